When the main activity layout does not match what its view binding expects, startup fails with an error that gives nothing to go on. A root that is not a ConstraintLayout produces a bare class-cast failure. A missing content area fails somewhere inside the nested content binding with no view named. Neither error says which of the two layouts the stored interface_type setting picked.

The errors should name the problem: what the root actually is, which required view is missing, and which layout and setting value were in use. Views that a layout may legitimately lack should stay optional, as they are today.

The binding has two entry points. inflate reads the interface_type setting, inflates activity_main_rail when the value is 1 and activity_main otherwise, and passes the result straight to bind. bind casts the root to ConstraintLayout and looks up every view by ID. It hands whatever comes back for content_main_layout to ContentMainBinding.bind. Every other lookup goes into the constructor as is, so an ID the layout lacks leaves a null field. The header comment says this on purpose, and I mean to keep that behaviour.

Two things in bind are not optional, though, and nothing checks them. The first is the root cast. If either layout's top element is ever something other than a ConstraintLayout, the cast throws a ClassCastException. Its message names two class names and nothing else. It does not say this is the main activity root, and it does not say which layout file was involved. The second is the content area. If content_main_layout is absent, findViewById returns null, and null goes into ContentMainBinding.bind. That probably fails with a NullPointerException from inside that class, a frame away from the real cause, with no view ID in the message. The activity always uses contentMainLayout.root to set padding and install an insets listener, so a missing content area can never be tolerated the way a missing fab might be.

The layout choice adds to the confusion. A crash only happens for users whose stored setting selects the broken layout. Today nothing in the stack trace tells a reader whether interface_type was 1 or something else. Someone looking at a report from one user would otherwise have to guess which of the two files to open.

My approach keeps each check where the knowledge lives. bind knows about views, so it validates the root type and the required content view. Its messages name what it found, the actual class of the root and the missing ID. inflate knows which layout and setting value it used, so it catches a RuntimeException from bind and rethrows an IllegalStateException. That exception names the layout, the interface_type value and the original message, and keeps the original as its cause. Nothing is lost from the trace, and the top-level message carries everything needed to find the faulty file.

I considered threading the layout name into bind through an extra parameter. That would change or overload a public method other code may call, and bind is also used on views the caller inflated itself, where no setting was read. Wrapping in inflate leaves bind's signature untouched.

For the missing content view I throw a NullPointerException whose message reads "Missing required view with ID: content_main_layout". The exception type stays what callers would most likely meet today, and the message follows the usual wording of view binding failures. I use the ID name as a literal rather than resolving it through resources, so producing the message cannot itself fail. The root check becomes an instanceof test that throws IllegalArgumentException when it fails. The cast after it then always succeeds. If bind is handed null, the old code cast it without complaint and then crashed on findViewById. The new check reports "null" as the root instead, which is a change in exception type worth stating.

Two examples. Suppose interface_type is 1 and activity_main_rail's root were a CoordinatorLayout. Today inflate fails with a ClassCastException saying CoordinatorLayout cannot be cast to ConstraintLayout. Afterwards it fails with an IllegalStateException reading "Cannot bind layout activity_main_rail selected by interface_type=1: Root of the main activity layout must be a ConstraintLayout, but was androidx.coordinatorlayout.widget.CoordinatorLayout". The IllegalArgumentException is attached as its cause. Now suppose the setting is unset, so the default 0 selects activity_main, and the content include were missing. Today the failure surfaces from inside ContentMainBinding.bind. Afterwards the message begins "Cannot bind layout activity_main selected by interface_type=0" and ends with "Missing required view with ID: content_main_layout".

Several things stay as they are. The layout selection, inflating without a parent, the order of the constructor arguments, and null fields for optional views like fab or collapsingLayout are all unchanged. A correctly built layout binds exactly as before, so the activity gets the same binding. Failures that escape inflate are now IllegalStateException rather than ClassCastException or NullPointerException. Nothing should be catching those deliberately, because they only ever signalled a broken layout. I also update the header comment and the class comment so they describe the new checks. They should not suggest that every missing ID is silently tolerated.

The inflate call itself stays outside the try. An inflation error already carries the layout's line information, and wrapping it would only push that detail one level down. Errors raised inside ContentMainBinding.bind, once it receives a real view, still pass through inflate's wrapper and so gain the layout name too.

A test should bind a plain FrameLayout and expect IllegalArgumentException naming FrameLayout. It should bind a ConstraintLayout with no children and expect the NullPointerException naming content_main_layout. It should bind a ConstraintLayout containing only a valid content_main_layout and check that fab, toolbar and the other optional fields come back null without any exception. Through inflate, with interface_type set to 1 and to 0, it should confirm that a working layout still binds. For a broken layout, the message should name the layout and the setting value.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the main activity's views. inflate picks one of two layouts from the
  * stored interface_type setting and hands the result to bind. bind looks each view up by ID and
- * builds the nested content binding; any ID absent from the chosen layout leaves its field null.
+ * builds the nested content binding; any optional ID absent from the chosen layout leaves its
+ * field null. The root type and the content_main_layout view are required: bind reports either
+ * problem by name, and inflate adds which layout and setting value were in use.
  */
 package dev.renronex.redm.databinding;
 
@@ -20,6 +22,7 @@
 
 /**
  * Views of the main activity, from activity_main or, for the rail interface, activity_main_rail.
+ * Both layouts must have a ConstraintLayout root and contain content_main_layout.
  */
 public final class ActivityMainBinding {
   public final CollapsingToolbarLayout collapsingLayout;
@@ -74,15 +77,35 @@
   public static ActivityMainBinding inflate(LayoutInflater inflater) {
     // The setting is read on each call: 1 selects the rail layout, and any other value, including
     // the default 0 when unset, selects the standard one. The tree is inflated without a parent
-    // and is not attached, so the caller must install it.
-    return bind(inflater.inflate(dev.renronex.redm.preferences.ApplicationSettingsManager.settings.getInt("interface_type", 0) == 1 ? R.layout.activity_main_rail : R.layout.activity_main, null, false));
+    // and is not attached, so the caller must install it. A binding failure is rethrown with the
+    // chosen layout and setting value so a broken layout can be traced to its file.
+    int interfaceType = dev.renronex.redm.preferences.ApplicationSettingsManager.settings.getInt("interface_type", 0);
+    boolean rail = interfaceType == 1;
+    View root = inflater.inflate(rail ? R.layout.activity_main_rail : R.layout.activity_main, null, false);
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot bind layout "
+          + (rail ? "activity_main_rail" : "activity_main") + " selected by interface_type="
+          + interfaceType + ": " + e.getMessage(), e);
+    }
   }
 
   public static ActivityMainBinding bind(View v) {
-    // The root must be a ConstraintLayout or the cast throws; the included content layout gets its
-    // own binding through ContentMainBinding.bind.
+    // The root must be a ConstraintLayout, otherwise an IllegalArgumentException names what it
+    // was. The included content layout is required and gets its own binding through
+    // ContentMainBinding.bind; a missing one is reported by ID instead of failing inside it.
+    if (!(v instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root of the main activity layout must be a ConstraintLayout, but was "
+          + (v == null ? "null" : v.getClass().getName()));
+    }
+    View contentMain = v.findViewById(R.id.content_main_layout);
+    if (contentMain == null) {
+      throw new NullPointerException("Missing required view with ID: content_main_layout");
+    }
     return new ActivityMainBinding((ConstraintLayout) v, v.findViewById(R.id.collapsing_layout),
-        ContentMainBinding.bind(v.findViewById(R.id.content_main_layout)), v.findViewById(R.id.drawer_layout),
+        ContentMainBinding.bind(contentMain), v.findViewById(R.id.drawer_layout),
         v.findViewById(R.id.fab), v.findViewById(R.id.main_activity_view), v.findViewById(R.id.toolbar),
         v.findViewById(R.id.toolbar_appbar_layout), v.findViewById(R.id.toolbar_background),
         v.findViewById(R.id.toolbar_background_shadow));
